The welcome slider tests check very little of what the slider shows. With server items, only the page count and the text of one page are compared, so pages that are shifted, swapped or repeated elsewhere go unnoticed. The offline case checks only the count. A one-item server list, which sits on the border of the fallback, is never tried. Nothing shows that the empty-server fallback and the offline slides are the same slides. Each entry click is also not checked to start only one screen. These cases should be covered by tightened and new tests.

The server slider tests open MainActivity, wait for the view pager's adapter, and then read at most one page. In sliderShowsTheServersItems the test compares items.size() with the adapter's count and items.get(1).text with the text at position 1. A comment explains that position 1 rather than 0 is read to check that each page shows its own item. One position only shows that one page matches. Take a server list of three items with texts A, B and C. If the adapter showed C, B, A, the count is 3 and position 1 still reads B, so the test passes. I want every position compared against the server item at the same index, in order. A reversed or shifted slider would then fail, while the correct order A, B, C passes.

To do that I need every page's text as a list. The existing pageText helper already builds any position through instantiateItem, and its comment explains why that works for pages off screen. A small pageTexts helper that walks from 0 to the adapter's count and collects pageText for each position gives me a List<String>. I can compare that with a list built from the server items. I wrap each item's text in String.valueOf. The existing check passes items.get(1).text straight to assertEquals, so I only know that its equals matches a String. I do not want a list comparison to depend on the declared type of that field.

The fallback has a boundary that the tests do not reach. sliderFallsBackToBuiltInSlidesWhenTheServerHasNone clears the server list and expects three built-in slides. sliderShowsTheServersItems uses the server's full list, which has to hold at least two items. A screen that fell back whenever the list held fewer than two items would pass both tests. A single item is the case that separates "empty" from "short". I add a test that trims the server list to its first item with items.subList(1, items.size()).clear(). It then expects exactly one page whose text is that item's text. The fallback test already clears the same list before opening the screen, so the screen probably reads the mutated list, and trimming it through subList should behave the same way. The trim needs the list to start with at least one item, and the first slider test already depends on two.

The offline test checks only that the adapter's count is 3. A built-in adapter that held three empty or wrong pages would pass. The empty-server test already pins position 2 to R.string.onboarding_slider_3, and I apply the same check offline. That needs the activity for getString, so I keep the MainActivity in a variable instead of chaining pager(openWelcome()). The test still reads the adapter without idling. Its comment says the built-in adapter must be set by the end of setup, and that stays true.

Neither built-in test shows that the three built-in pages differ. If all three showed the same text, position 2 could still match onboarding_slider_3. In the empty-server test I put the page texts in a HashSet and expect its size to be 3. This is the built-in version of the position-1 idea in the server test: each page shows its own slide. I do not compare positions 0 and 1 with named resources. The only built-in string the file uses is onboarding_slider_3, and I will not guess the names of the others.

The file also assumes, without checking, that the fallback for an empty list and the offline slides are the same three slides. The comments call both "built-in slides". That is probably the same code path in the activity, but nothing would notice if one path drifted, for example reordering or replacing a slide in only one place. A new test opens the welcome screen once with an emptied server list and reads all its page texts. It then goes offline, opens the screen again, and compares the two lists. Both openings go through openWelcome, which builds its own launcher each time. The existing offline test already opens the launcher with no active network, so the second opening is nothing new.

Two small helpers remove repetition. The idle-until-adapter step appears in both online slider tests, and the single-item and comparison tests need it too. A loadedPager helper finds the pager, idles until its adapter is non-null, and returns it. The comment about the adapter not being set straight after setup moves there. Switching to no network takes three lines of ConnectivityManager setup in the offline test and the timer test, and the comparison test needs it again. A goOffline helper holds those lines, and both existing tests call it. The timer test keeps its StandIn.server() call and its relative thread count. Only its network setup changes, and the result is the same.

I thought about making the offline path prove that the server is never asked. The comment in the offline test says the screen should not ask the server. I do not know enough about StandInServer to count requests, and guessing at its API would be wrong. Comparing the offline slides with the empty-server fallback and pinning their text is what I can assert with calls the file already uses.

The entry test pairs four buttons with four screens. After each click it takes one intent from the queue with getNextStartedActivity and checks its class name. If a click started two activities, for example the right screen followed by a stray one, the test would still see the right class name. On the next pass it would then read the stray intent and fail at a confusing index, or it would pass if the stray intent were last. After reading the expected intent I assert that getNextStartedActivity returns null. Each click then starts exactly one screen, and a failure points at the button that misbehaved. The comment about the queue now explains both reads. This needs a new static import of assertNull.

All the new checks depend on things the current file already depends on. pageText casts instantiateItem's result to View. Its comment notes that this holds only while the slider adapter returns its page view. The built-in adapter probably follows the same rule, because the empty-server test already reads position 2 through pageText. pageTexts calls pageText for every position, so it has the same limit.

For the one-item case, under the current tests a screen that kept the server list only when it had two or more items would pass everything. Under the new test, a one-item list that falls back gives a count of 3, and assertEquals(1, ...) fails. A screen that keeps the single item gives a count of 1, and the text at position 0 equals the surviving item's text.

For the offline case, the current test passes with any three pages. The new test also needs the third page to read onboarding_slider_3. The comparison test needs the offline sequence to equal the empty-server sequence, and the distinctness check in the fallback test needs three different texts. Together these fix the built-in slides from both paths to the same three distinct pages.

None of the existing assertions are weakened. The count and position-1 checks in the server test stay. The fallback test keeps its count and position-2 checks. The offline test keeps its count check. The timer test keeps its before + 1 and back-to-before checks. The entry loop keeps its class-name comparison. The changes add ArrayList and HashSet imports, the assertNull import, the three helpers, two new tests and the tightened assertions.

@@ -10,6 +10,7 @@
 package com.mitavel.mdabali.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.StandInData;
@@ -52,6 +55,22 @@
         return activity.findViewById(R.id.main_v2_view_pager);
     }
 
+    private static ViewPager loadedPager(MainActivity activity) {
+        // The adapter may not be set straight after setup, so this idles until it exists before
+        // any page is counted or read.
+        ViewPager pager = pager(activity);
+        StandIn.idleUntil(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    private static void goOffline() {
+        // With no active network, the screen should not ask the server and uses its built-in
+        // slides.
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     private static String pageText(ViewPager pager, int position) {
         // instantiateItem builds the view for any position, not only the page on screen. The cast
         // to View holds only while the slider adapter returns its page view as the item.
@@ -59,19 +78,44 @@
         return ((TextView) page.findViewById(R.id.main_slider_text)).getText().toString();
     }
 
+    /** The text of every page, in adapter order. */
+    private static List<String> pageTexts(ViewPager pager) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            texts.add(pageText(pager, i));
+        }
+        return texts;
+    }
+
     @Test
     public void sliderShowsTheServersItems() {
         List<StandInData.SliderItem> items = StandIn.server().data().sliderItems;
         MainActivity activity = openWelcome();
-        ViewPager pager = pager(activity);
-        // The adapter may not be set straight after setup, so the test idles until it exists
-        // before counting pages.
-        StandIn.idleUntil(() -> pager.getAdapter() != null);
+        ViewPager pager = loadedPager(activity);
 
         assertEquals(items.size(), pager.getAdapter().getCount());
         // Reading position 1 rather than 0 checks that each page shows its own item. This needs
         // the server list to hold at least two items.
         assertEquals(items.get(1).text, pageText(pager, 1));
+        // Every page, in order, shows the server item at the same position, so a shifted or
+        // reversed slider fails even when position 1 still matches.
+        List<String> expected = new ArrayList<>();
+        for (StandInData.SliderItem item : items) {
+            expected.add(String.valueOf(item.text));
+        }
+        assertEquals(expected, pageTexts(pager));
+    }
+
+    @Test
+    public void sliderShowsASingleServerItemWithoutFallingBack() {
+        List<StandInData.SliderItem> items = StandIn.server().data().sliderItems;
+        // Only the first item is kept. One item is not an empty list, so the screen must show it
+        // as its only page rather than its three built-in slides.
+        items.subList(1, items.size()).clear();
+        ViewPager pager = loadedPager(openWelcome());
+
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(items.get(0).text, pageText(pager, 0));
     }
 
     @Test
@@ -81,33 +125,48 @@
         // has to use its built-in slides.
         server.data().sliderItems.clear();
         MainActivity activity = openWelcome();
-        ViewPager pager = pager(activity);
-        StandIn.idleUntil(() -> pager.getAdapter() != null);
+        ViewPager pager = loadedPager(activity);
 
         assertEquals(3, pager.getAdapter().getCount());
         // Position 2 is the third and last of the three built-in slides.
         assertEquals(activity.getString(R.string.onboarding_slider_3), pageText(pager, 2));
+        // Each built-in page shows its own slide, so the three texts are all different.
+        assertEquals(3, new HashSet<>(pageTexts(pager)).size());
     }
 
     @Test
     public void sliderShowsBuiltInSlidesOffline() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the screen should not ask the server. No idling follows, so the
-        // built-in adapter must already be set by the end of setup.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        PagerAdapter adapter = pager(openWelcome()).getAdapter();
+        // No idling follows going offline, so the built-in adapter must already be set by the end
+        // of setup.
+        goOffline();
+
+        MainActivity activity = openWelcome();
+        ViewPager pager = pager(activity);
+        PagerAdapter adapter = pager.getAdapter();
 
         assertEquals(3, adapter.getCount());
+        // Position 2 is the third and last of the three built-in slides.
+        assertEquals(activity.getString(R.string.onboarding_slider_3), pageText(pager, 2));
+    }
+
+    @Test
+    public void emptyServerAndOfflineShowTheSameBuiltInSlides() {
+        // Both cases fall back to the built-in slides, so they must show the same pages in the
+        // same order.
+        StandIn.server().data().sliderItems.clear();
+        List<String> emptyServer = pageTexts(loadedPager(openWelcome()));
+
+        goOffline();
+        // As in the offline test, the built-in adapter is set by the end of setup.
+        List<String> offline = pageTexts(pager(openWelcome()));
+
+        assertEquals(emptyServer, offline);
     }
 
     @Test
     public void sliderTimerEndsWithTheScreen() {
         StandIn.server();
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // Timers left by earlier tests in the same JVM may still be alive, so the check is
         // relative to this count.
         long before = timerThreads();
@@ -141,9 +200,11 @@
         for (int i = 0; i < buttons.size(); i++) {
             activity.findViewById(buttons.get(i)).performClick();
             // getNextStartedActivity takes the intent off the queue, so each pass sees only the
-            // intent from its own click.
+            // intent from its own click. The second read checks that the click started nothing
+            // more than its own screen.
             assertEquals(screens.get(i).getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
